The release notes URLs are used as format patterns so that the short release number can be filled in. Because of this, any percent-encoded character in a configured URL is read as a format specifier. A URL such as Release%20Notes%20%s.pdf hits an unknown conversion and comes back without the release number. A URL such as notes%2Bextra.pdf is silently turned into notesTRUEextra.pdf. Encoded octets should reach the client exactly as configured, while the existing release number placeholders keep working. Otherwise, valid links to release notes with spaces or plus signs in their names break.

Today formatUrl hands the configured URL directly to String.format as the pattern, with the short release number as the only argument. That works for a plain pattern like notes-%s.pdf. It is fragile for real URLs, though, because percent-encoding uses the same character that String.format uses to start a specifier. Every %XX octet in the URL is therefore parsed as the start of a format specifier.

What happens next depends on the hex digits. Take Release%20Notes%20%s.pdf with release 2.3. The sequence %20N is read as width 20 with conversion N. That conversion does not exist, so an IllegalFormatException is thrown. The catch block then returns the URL untouched, and the %s placeholder is never filled.

The worse case is when the digits happen to form a valid conversion. In notes%2Bextra.pdf, the sequence %2B is width 2 with the uppercase boolean conversion. It consumes the release number, which is non-null and so formats as TRUE. The method returns notesTRUEextra.pdf without any exception, and the client receives a broken link. Nothing in the code reports it.

The intent stays the same: the configured URL is still a format pattern, and %s, %1$s and %% keep their present meaning. The fix is to escape, before formatting, every percent sign that begins a percent-encoded octet. That means a percent sign followed by two hex digits, in upper or lower case, gets doubled. String.format then turns each doubled sign back into a single one. The encoded octet comes out exactly as it was written, while real placeholders such as %s are still substituted.

I considered replacing the literal text %s with the release number and dropping String.format altogether. I reject that option. The configured URLs are settings that existing configuration may depend on, and any %1$s or %% already in use would stop working. Escaping only the encoded octets changes nothing for %s, %1$s and %% as they are used today.

An existing %% escape needs care. Take the input %%20, where the author meant a literal percent sign followed by 20. A naive rule would double the second percent sign and produce %%%20, which is a broken pattern. The regular expression therefore matches %% as a whole before it tries a lone percent sign that precedes two hex digits, and it replaces both kinds of match with %%. A %% match is replaced by itself, so it stays untouched. A lone encoding percent becomes %%. Because the replacement text contains no dollar sign or backslash, Matcher.replaceAll takes it literally.

Under the new lines, Release%20Notes%20%s.pdf becomes the pattern Release%%20Notes%%20%s.pdf, and with release 2.3 it formats to Release%20Notes%202.3.pdf. The second URL, notes%2Bextra.pdf, becomes notes%%2Bextra.pdf and formats back to notes%2Bextra.pdf. A pattern that does not start with two hex digits after the percent sign, such as %s, %1$s or %S, is left as it is.

One edge case does change behaviour. A width specifier whose first two characters are hex digits, such as %10s, is now treated as an encoded octet and passed through literally. Padding a release number inside a URL makes no sense, so I accept that. The null check and the catch for patterns that are still malformed stay in place. The Pattern is compiled once as a constant, which needs a java.util.regex.Pattern import. I also update the comment in formatUrl and the class header to describe the escaping. Tests should cover these cases: a URL with %20 and %s together, a URL with %2B and no placeholder, the %%20 case, a plain notes-%s.pdf, and null.

@@ -1,8 +1,9 @@
 /*
  * Serves support endpoints for application information, log file download and client
  * configuration. getInfo builds an InformationObject from the current version info, the demo and
- * test mode flags, and four release notes URLs, each formatted with the short release number. Log
- * files come from the support service and are streamed, with 204 when the file is absent. The
+ * test mode flags, and four release notes URLs, each formatted with the short release number while
+ * percent-encoded octets such as %20 are kept as written. Log files come from the support service
+ * and are streamed, with 204 when the file is absent. The
  * client configuration combines the polling timeout and maximum suggestions from the SPA config
  * with the update reminder interval from the revision service. Collaborators are field-injected,
  * so the class works only after the container has filled them.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -35,6 +37,14 @@
 public final class SpaRestSupportService extends SupportApiService {
 
     private static final Logger LOG = Log.getLogger();
+
+    /**
+     * Matches either an existing "%%" escape or a percent sign that starts a percent-encoded octet
+     * (a percent sign followed by two hex digits, such as %20 or %2B). Replacing every match with
+     * "%%" keeps the existing escapes and escapes the encoded octets, so String.format reproduces
+     * them literally instead of reading them as a width and a conversion.
+     */
+    private static final Pattern PERCENT_ENCODED_OCTET = Pattern.compile("%%|%(?=[0-9A-Fa-f]{2})");
 
     @Inject
     private IApplicRevisionService armService;
@@ -93,8 +103,11 @@
             // The URL is used as a format pattern with the short release number as its argument:
             // for notes-%s.pdf and release 2.3 the result is notes-2.3.pdf, and a URL without
             // format specifiers comes back unchanged because String.format ignores extra
-            // arguments.
-            return String.format(url, armService.getCurrentVersionInfo().getShortReleaseNr());
+            // arguments. Percent-encoded octets are escaped first: for Release%20Notes%20%s.pdf
+            // and release 2.3 the result is Release%20Notes%202.3.pdf, and notes%2Bextra.pdf
+            // stays notes%2Bextra.pdf instead of having %2B formatted as a boolean.
+            String pattern = PERCENT_ENCODED_OCTET.matcher(url).replaceAll("%%");
+            return String.format(pattern, armService.getCurrentVersionInfo().getShortReleaseNr());
         } catch (IllegalFormatException e) {
             // A pattern that String.format rejects, such as one with an unknown conversion, is
             // returned as given instead of failing the request.
